The reply handling for a flow card exchange repeats the failure-page call in every error branch, and the one success branch is tucked in among them. Adding or changing an error code means copying the same pair of calls again, and a missed copy would leave an error with no result page. I want the handler to read as one success path and one failure path, with no change in what users see.

Today `handleMessage` first restores the click listener on `exchangeButton` and then switches on `msg.what`. Nine branches open with the same `showResult(1);` and differ only in the toast that follows. The `case 5` branch is the only success: it calls `parentFragment.updateRemain(-1)` and `showResult(0)` and shows no toast. Because the failure page call is copied into every error branch, the structure hides the rule that any reply other than 5 is a failure. Nothing but care keeps a new branch from forgetting `showResult(1)`.

I want to pull the success case out in front of the switch. If `msg.what == 5`, the handler lowers the parent's count, opens the result page with 0 and returns. Otherwise it calls `showResult(1)` once, and the switch is left to pick the toast. I considered giving `showResult` a boolean, or adding a small helper that takes a code and a message. But the toasts come from two different calls, `ToastUtils.showShort` with a literal and `ToastUtils.showShortResId` with a resource id, so a helper would need two forms or a wrapper. Hoisting the one shared call is simpler and leaves `showResult` and its URL as they are.

Order matters. Today every failure branch opens the result page before it shows the toast. Calling `showResult(1)` just before the switch keeps that order. The listener reset stays the first statement, so it still runs for every reply. The early return comes after it, so success also makes the button tappable again, as it does now. No code value changes branch: 404, 410, 5001 to 5005 and 9999 keep their toasts, and any other code still reaches `default` with the unknown-error toast. Three comments need new wording. The one that says the button is restored "before the switch" now describes the start of the method. The one about `case 5` moves with the if. The `default` comment now only names the toast, because the failure page is shown before the switch.

Two examples. With `msg.what` of 5003, the present code restores the listener, calls `showResult(1)` and toasts "该产品无法兑换到该地区". The new code restores the listener, sees a code other than 5, calls `showResult(1)`, and the switch toasts the same text. With `msg.what` of 5, both versions call `updateRemain(-1)` and then `showResult(0)` and show no toast. The new version just returns before it reaches the switch.

A test should feed the handler each known code and one unlisted code, such as 123. It should check three things: `Router.open` gets `result=1` before the matching toast for every code except 5; for code 5 the parent's remain drops by one and `result=0` is opened with no toast; and the exchange button has its listener back in every case.

@@ -104,51 +104,45 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// The button is restored before the switch, so every reply, success or failure, makes it
-		// tappable again.
+		// The button is restored first, so every reply, success or failure, makes it tappable
+		// again.
 		exchangeButton.setOnClickListener(this);
+		// Only what 5 counts as success: one card is used, so the parent's remaining count drops
+		// by one and the page opens with result 0.
+		if (msg.what == 5) {
+			parentFragment.updateRemain(-1);
+			showResult(0);
+			return;
+		}
+		// Every other reply opens the failure page first; the switch only picks the toast.
+		showResult(1);
 		switch (msg.what) {
 		case 404:
-			showResult(1);
 			ToastUtils.showShortResId(R.string.toast_activity_not_found);
 			break;
 		case 410:
-			showResult(1);
 			ToastUtils.showShortResId(R.string.toast_activity_is_end);
 			break;
-		// Only what 5 counts as success: one card is used, so the parent's remaining count drops
-		// by one and the page opens with result 0.
-		case 5:
-			parentFragment.updateRemain(-1);
-			showResult(0);
-			break;
 		case 5001:
-			showResult(1);
 			ToastUtils.showShort("无流量卡");
 			break;
 		case 5002:
-			showResult(1);
 			ToastUtils.showShort("运营商无法识别");
 			break;
 		case 5003:
-			showResult(1);
 			ToastUtils.showShort("该产品无法兑换到该地区");
 			break;
 		case 5004:
-			showResult(1);
 			ToastUtils.showShort("该产品无法兑换到该运营商");
 			break;
 		case 5005:
-			showResult(1);
 			ToastUtils.showShort("无兑换产品");
 			break;
 		case 9999:
-			showResult(1);
 			ToastUtils.showShortResId(R.string.network_error);
 			break;
-		// Any code not listed above shows the failure page with the unknown-error toast.
+		// Any code not listed above gets the unknown-error toast.
 		default:
-			showResult(1);
 			ToastUtils.showShortResId(R.string.toast_unknown_error);
 			break;
 		}
